The Pinnacle Duel advancement (puyu:pinnacle_duel) is only granted when the kill also credits a weapon. It is skipped when a player finishes a legendary or mythic mob in these cases:
- bare-handed or with a non-weapon item,
- with an arrow while no bow or crossbow is in either hand.

The header comment already promises that legendary and mythic kills complete the advancement, and the advancement is about beating the mob, not about the item held. Every player kill of a legendary or mythic mob should grant it. The weapon XP rules should not change at all.

Right now the death listener works in a fixed order. It checks that the attacker is a server player and then picks a weaponStack. That is the thrown trident's own stack, a bow or crossbow from the main or off hand for arrow kills, or the main-hand item otherwise. Everything after that sits inside `if (!weaponStack.method_7960() && WeaponLeveling.isWeapon(weaponStack))`. The rarity and level tag parsing is in there, and so is the block that looks up puyu:pinnacle_duel and awards its remaining criteria. As a result the advancement depends on which item gets credit, even though nothing in the advancement code uses weaponStack.

Two cases show the gap. A LEGENDARY-tagged mob punched to death with an empty hand has an empty main-hand stack, so the weapon check fails and no advancement is given. A MYTHIC mob killed by an arrow after the player switched to a sword hits the arrow branch. That branch finds no bow or crossbow in either hand, leaves weaponStack as `class_1799.field_8037`, and again grants nothing. Under the new lines both kills complete the advancement and still give no XP, which matches what they give today.

The fix is to read the rarity before choosing the weapon and grant the advancement from there. I will add a small `readRarity` helper that takes the tag collection. It keeps today's rules:
- prefix match on "TemplateMod_Rarity:", substring 19, then `MonsterRarity.valueOf`;
- malformed names are ignored;
- the last valid tag wins.

It takes an `Iterable<String>` so I do not need to import the entity's base type; `entity.method_5752()` can be passed straight in. The call site keeps the mob-only rule: rarity is `entity instanceof class_1308 ? readRarity(...) : null`. So a non-mob with a rarity tag still counts for nothing, exactly as now.

The advancement code moves almost word for word into `grantPinnacleDuel(class_3222 player)`:
- the same lookup through `player.field_13995.method_3851().method_12896`;
- the same silent skip when the advancement is missing;
- the same `method_740` check before looping over `method_731` and calling `method_12878`.

A method is clearer than inlining these fourteen lines near the top of the listener, and the original Chinese comments move with it.

I also considered just copying the tag loop ahead of the weapon selection and leaving the inner loop alone. That would parse rarity twice and declare a second `rarity` local in the same lambda, which does not compile. The other option is hoisting the whole parse, level included, above the weapon choice. That would mean re-indenting the XP arithmetic one level shallower, which grows the change without any benefit. Instead, the inner loop keeps reading only "TemplateMod_Level:" and reuses the outer `rarity`. The `if (rarity != null)` block and all the XP math under it stay in place.

XP behaviour has to stay exactly the same, so I checked the conditions carefully. The inner `if (rarity != null)` is still nested in `if (entity instanceof class_1308)`. The outer rarity can only be non-null when the victim is a mob, so the combined condition is unchanged. The level still defaults to 1 and ignores bad values. An EPIC kill at level 21 with a plain sword still gives 300 × 1.2 = 360, and 720 with GROWTH_STAR. `WeaponLeveling.addXP` is called under the same `xp > 0` guard.

There is one ordering detail. The advancement is now granted before the weapon is chosen instead of just before the XP calculation. Both happen in the same synchronous listener call, after the client-side early return, so nothing outside can observe the difference.

Some edge cases:
- A mob with two rarity tags, one invalid: the valid one still wins, because an invalid value never overwrites.
- A mob with a rarity tag that names no enum constant: it gets neither XP nor the advancement, as before.
- An already completed advancement: `method_740` skips it.
- A kill credited to a non-player, such as a tamed animal: it still never reaches this code, because the `class_3222` attacker check comes first.

The file header says legendary and mythic kills also complete an advancement. I will extend it to say this happens whichever item, if any, is credited. The inner loop's comment currently talks about both prefixes and substrings 19 and 18, which will no longer be true. It will describe only the level tag, and the helper gets its own comment for the rarity prefix.

A test should cover these cases:
- A LEGENDARY-tagged mob killed by a player with an empty main hand ends with the advancement done and the held stack unchanged.
- An arrow kill of a MYTHIC mob with no bow held completes the advancement.
- A mob tagged with an unknown rarity name gives no advancement.
- An EPIC level-21 sword kill still gives 360 XP and does not touch the advancement.

@@ -2,7 +2,8 @@
  * Registers a death listener that, on the server, finds the weapon stack credited for a player's
  * kill and grants it XP based on the victim's rarity and level tags. A thrown trident's own stack
  * gets the credit, a bow or crossbow in either hand gets it for arrow kills, and the main-hand
- * item gets it otherwise. Legendary and mythic kills also complete an advancement.
+ * item gets it otherwise. Legendary and mythic kills also complete an advancement, whichever
+ * item, if any, ends up credited.
  */
 package com.example.template.weapon;
 
@@ -35,6 +36,13 @@
             // the XP.
             if (source.method_5529() instanceof class_3222) {
                 class_3222 player = (class_3222) source.method_5529();
+                // Only mob entities can carry a rarity. It is read before any weapon is picked so
+                // that legendary and mythic kills complete the advancement even when no weapon
+                // gets the XP.
+                MonsterRarity rarity = entity instanceof class_1308 ? readRarity(entity.method_5752()) : null;
+                if (rarity == MonsterRarity.LEGENDARY || rarity == MonsterRarity.MYTHIC) {
+                    grantPinnacleDuel(player);
+                }
                 // Stays empty when an arrow kill finds no bow or crossbow in either hand, so no XP
                 // is given.
                 class_1799 weaponStack = class_1799.field_8037;
@@ -66,37 +74,17 @@
                     long xp = 0;
                     
                     if (entity instanceof class_1308) {
-                        MonsterRarity rarity = null;
                         int mobLevel = 1;
-                        // Tags are read by prefix, and the substrings 19 and 18 match the prefix
-                        // lengths. Malformed values are ignored, leaving the rarity null or the
-                        // level at 1; if a tag repeats, the last one wins.
+                        // The level tag is read by prefix, and the substring 18 matches the prefix
+                        // length. A malformed value is ignored, leaving the level at 1; if the tag
+                        // repeats, the last one wins. The rarity was already read above.
                         for (String tag : entity.method_5752()) {
-                            if (tag.startsWith("TemplateMod_Rarity:")) {
-                                try { 
-                                    String rarityName = tag.substring(19);
-                                    rarity = MonsterRarity.valueOf(rarityName); 
-                                } catch (IllegalArgumentException ignored) {}
-                            } else if (tag.startsWith("TemplateMod_Level:")) {
+                            if (tag.startsWith("TemplateMod_Level:")) {
                                 try { mobLevel = Integer.parseInt(tag.substring(18)); } catch (NumberFormatException ignored) {}
                             }
                         }
                         
                         if (rarity != null) {
-                            if (rarity == MonsterRarity.LEGENDARY || rarity == MonsterRarity.MYTHIC) {
-                                // 触发成就：极巅对决
-                                // ID: puyu:pinnacle_duel
-                                // 找不到则忽略
-                                class_161 adv = player.field_13995.method_3851().method_12896(new class_2960("puyu", "pinnacle_duel"));
-                                if (adv != null) {
-                                    class_167 progress = player.method_14236().method_12882(adv);
-                                    if (!progress.method_740()) {
-                                        for (String criterion : progress.method_731()) {
-                                            player.method_14236().method_12878(adv, criterion);
-                                        }
-                                    }
-                                }
-                            }
                             
                             xp = WeaponLeveling.getXPFromRarity(rarity);
                             // Each mob level above 1 adds 1%: an EPIC kill at level 21 gives 300 ×
@@ -127,4 +115,35 @@
             return EventResult.pass();
         });
     }
+
+    // The rarity tag is read by prefix, and the substring 19 matches the prefix length. A
+    // malformed value is ignored, leaving the rarity null; if the tag repeats, the last valid one
+    // wins.
+    private static MonsterRarity readRarity(Iterable<String> tags) {
+        MonsterRarity rarity = null;
+        for (String tag : tags) {
+            if (tag.startsWith("TemplateMod_Rarity:")) {
+                try { 
+                    String rarityName = tag.substring(19);
+                    rarity = MonsterRarity.valueOf(rarityName); 
+                } catch (IllegalArgumentException ignored) {}
+            }
+        }
+        return rarity;
+    }
+
+    // 触发成就：极巅对决
+    // ID: puyu:pinnacle_duel
+    // 找不到则忽略
+    private static void grantPinnacleDuel(class_3222 player) {
+        class_161 adv = player.field_13995.method_3851().method_12896(new class_2960("puyu", "pinnacle_duel"));
+        if (adv != null) {
+            class_167 progress = player.method_14236().method_12882(adv);
+            if (!progress.method_740()) {
+                for (String criterion : progress.method_731()) {
+                    player.method_14236().method_12878(adv, criterion);
+                }
+            }
+        }
+    }
 }
